The return-and-exchange list can only be filled by swapping in a whole list with setOrderList, which neither tells the RecyclerView what changed nor marks where the data ends. When the screen loads more pages, the caller has to refresh everything itself. The user also gets no sign in the list that there are no more orders to fetch. The adapter should be able to append a further page so that only the new rows appear. It should also optionally show a small "no more" row under the last order. Existing callers that only use setOrderList must see the same list as today.

Today the adapter holds one `ArrayList<OrderListBean>` and exposes only `setOrderList`, which stores the reference and does nothing else. `getItemCount` returns the list size, or 0 when nothing is stored. Every position is bound as an order row, and `onBindViewHolder` starts by fetching the order at that position and then casting the holder to `ReturnGoodsViewHolder`. There is one view type, created from `item_order_all`.

The activity that owns the adapter implements a refresh-and-load-more listener, so the list is paged. With only `setOrderList` available, a second page can reach the screen in only two ways. The caller can swap in the longer list or mutate the one it passed, and then call a full `notifyDataSetChanged` itself. That rebinds every visible row, which means rebuilding the nested `OrderGoodsAdapter4` and its layout manager for each of them, because bind creates those afresh on every call. When the server has nothing left, the list simply stops and the row count gives no hint of it.

I want two things that both serve paging. The first is a way to append a page, after which the adapter reports exactly the inserted range. The second is an opt-in end marker: one extra row after the last order saying that nothing more follows. Both must be additive. A caller that keeps using `setOrderList` and never touches the new methods sees the same item count, the same single row type and the same binding as now.

For appending I add `addOrderList(List<OrderListBean>)`. It returns at once for a null or empty page, so an empty last page triggers no notification. When no list is stored yet, it starts a fresh `ArrayList` rather than adopting the caller's list. Otherwise it `addAll`s into the stored list and calls `notifyItemRangeInserted(start, n)`, where start is the old order count. That lets the RecyclerView animate and bind only the new rows. I take `List` rather than `ArrayList` because appending does not need more, and `List` is already imported.

One point about appending into the stored list: `setOrderList` keeps the caller's reference, so appending mutates the caller's list too. That is the existing ownership model of this adapter, and I leave it alone. A caller must choose between appending to its own list and calling `addOrderList`, not do both. I state that in the method comment.

For the end marker I add `setNoMoreData(boolean)` and `isNoMoreData()`. The flag defaults to false, so nothing changes for current use. The footer appears only when the flag is set and at least one order is stored. A lone "没有更多了" on an otherwise empty screen would read oddly. That empty case is better left to whatever empty state the screen already has.

I deliberately do not reset the flag inside `setOrderList`. It is tempting, because a fresh first page usually means paging starts over. But the activity may just as well call `setOrderList` again after each load-more with its whole accumulated list. A reset there would hide the footer right after the caller set it. Keeping `setOrderList` a plain store also keeps the class comment's statement true. On a pull-to-refresh, the caller clears the flag with `setNoMoreData(false)`.

The counting lives in two small private helpers. `getOrderCount` returns the number of stored orders, 0 for null. `hasNoMoreFooter` is `noMoreData && getOrderCount() > 0`. `getItemCount` becomes the order count plus one when the footer is shown. The new `getItemViewType` returns the footer type exactly at position `getOrderCount()` while the footer is shown, and the order type everywhere else.

With 20 orders stored and the flag off, the count is 20 both today and afterwards. Every position from 0 to 19 is an order row, so existing behaviour is untouched. With the flag on, the count becomes 21 and position 20 is the footer. If 10 more orders are then appended, start is 20. Ten rows are reported inserted at 20, and the footer moves to position 30 without being rebuilt.

Notifications must match the count exactly, or RecyclerView will detect an inconsistency. `setNoMoreData` returns early when the value does not change. Otherwise it compares footer presence before and after. It reports `notifyItemRemoved(getOrderCount())` when the footer goes away, `notifyItemInserted(getOrderCount())` when it appears, and nothing when the list is empty and no footer shows either way. `addOrderList` has one edge case. If the flag was already set while the list was empty, the first page makes the footer appear at the same moment. I therefore widen the inserted range by one when the footer was absent before and present after, so the reported range covers the footer too.

Binding must not touch the footer. `onBindViewHolder` currently casts unconditionally and also calls `orderList.get(position)`, which would throw at the footer position. I add an early return at the top when the holder is the footer holder. The footer text never changes, so there is nothing to bind, and every line after that guard runs only for order rows, as now.

For the footer view I build a `TextView` in code, because a new layout resource is outside this class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp padding converted with `TypedValue.applyDimension`, centred gravity, 12sp grey text and the fixed text "没有更多了". A trivial `NoMoreViewHolder` wraps it. `onCreateViewHolder` branches on the footer type first and keeps inflating `item_order_all` for everything else. That needs imports for `Color`, `TypedValue` and `Gravity`. The class header comment changes as well, to mention appending and the optional end row.

A different approach would be to make the footer part of `ReturnGoodsListener`, or to reuse `waitAuditView` for it. But the listener is implemented by the activity, and a new abstract method there would break that implementation. The item layout also carries far too much for a one-line marker. A separate view type keeps the row layout and the listener contract exactly as they are.

Tests should pin down several cases. The flag off must leave `getItemCount` equal to the list size with every position typed as an order. The flag on with orders must add exactly one footer position at the end. The flag on with no orders must show no footer. `addOrderList` into an empty adapter with the flag already set must report a range that includes the footer. Appending a null or empty page must leave the count unchanged and send no notification. Finally, binding the footer position must not throw.

@@ -4,14 +4,19 @@
  * via OrderGoodsAdapter4. Rows with pay type "40", a non-empty renmai_order_id and
  * renmai_is_accept "0" hide both buttons and show the wait-audit label. Other rows offer logistics
  * and status buttons that log a MobclickAgent event and then call the optional
- * ReturnGoodsListener. setOrderList only stores the list.
+ * ReturnGoodsListener. setOrderList only stores the list; addOrderList appends a further page and
+ * reports just the inserted rows. With setNoMoreData(true) and at least one order, a plain
+ * "no more" row follows the last order.
  */
 package com.rentator.zhende.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,12 @@
 
 public class ReturnGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_NO_MORE = 1;
+
     private TuiHuanHuoActivity activity;
     private ArrayList<OrderListBean> orderList;
+    private boolean noMoreData;
 
     /**
      * onViewLogistics is called with shipping_code, shipping_company and shipping_code_1 in that
@@ -57,13 +66,77 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Appends a further page to the stored list and notifies only the inserted rows. The stored list
+     * is the one given to setOrderList, so the caller should not also append the same page to it.
+     * When nothing is stored yet a new list is started.
+     */
+    public void addOrderList(List<OrderListBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasNoMoreFooter();
+        int start = getOrderCount();
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.addAll(moreOrders);
+        int inserted = moreOrders.size();
+        if (!hadFooter && hasNoMoreFooter()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Shows or hides the "no more" row after the last order. The row only appears while at least
+     * one order is stored. setOrderList leaves this flag as it is; clear it when paging restarts.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        boolean hadFooter = hasNoMoreFooter();
+        this.noMoreData = noMoreData;
+        boolean hasFooter = hasNoMoreFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getOrderCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getOrderCount());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    private boolean hasNoMoreFooter() {
+        return noMoreData && getOrderCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return orderList == null ? 0 : orderList.size();
+        return getOrderCount() + (hasNoMoreFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasNoMoreFooter() && position == getOrderCount()) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The "no more" row has fixed text and nothing to bind.
+        if (holder instanceof NoMoreViewHolder) {
+            return;
+        }
         OrderListBean orderListBean = orderList.get(position);
         ReturnGoodsViewHolder viewHolder = (ReturnGoodsViewHolder) holder;
         String s = orderListBean.getPay_amount();
@@ -164,6 +237,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            TextView noMoreView = new TextView(activity);
+            noMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    activity.getResources().getDisplayMetrics());
+            noMoreView.setPadding(padding, padding, padding, padding);
+            noMoreView.setGravity(Gravity.CENTER);
+            noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            noMoreView.setTextColor(Color.GRAY);
+            noMoreView.setText("没有更多了");
+            return new NoMoreViewHolder(noMoreView);
+        }
+
         // Uses the same item_order_all layout as the completed list; btn2 acts as the status
         // button here.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_order_all, parent, false);
@@ -195,4 +282,11 @@
             goodsListView = (RecyclerView) itemView.findViewById(R.id.showAllList);
         }
     }
+
+    private class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public NoMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
